Simplify the two login screens without changing what they do. `QrLoginScreen` currently mixes two jobs in one body: reacting to dispatcher events and starting `showLoginEvents`. `VersionInfoScreen` uses two names for the single type `UserLoginUi`, and it keeps the version lookups apart from the fallbacks that belong to them. This makes short functions slower to read and easier to get wrong when the login flow changes. Each screen should read as a plain statement of what it shows and starts, and each type should have one name. Signatures, fallback values, event handling and composition order must stay as they are.

The first thing I notice is that `UserLoginUi` is imported twice, once under its own name and once as `ScreenState`. Both imports point at `app.userlogin.UserLoginUi`, so the receiver `StateFlow<ScreenState>` and the call `UserLoginUi(state = state, ...)` refer to the same qualified name while looking unrelated. The alias does not resolve a clash, because the plain import sits right beside it. A reader has to go up to the imports to learn that the state type and the UI share a name, so I want to drop the alias and write `StateFlow<UserLoginUi>`.

That substitution is safe for callers. An import alias exists only inside the file that declares it, so the receiver type of `VersionInfoScreen` is the same type before and after. The plain import already brings in everything declared under that qualified name, including whatever the alias resolves to as a type. The call to `UserLoginUi` also resolves against the same import as today, so it has no new ambiguity to deal with.

In `VersionInfoScreen`, `packageInfo` and `versionCode` are locals that are each used once, and their fallbacks are applied further down in the argument list. To see what the UI receives for a missing value, I have to join a lookup in one place with an `orEmpty()` or `?: 0L` in another. Passing `context.getPackageInfo2().versionName.orEmpty()` and `context.getVersionCode() ?: 0L` directly puts each lookup next to its default. I considered a small holder class for the name and the code, but it would be a new type for two values with one consumer, which is more structure than the problem deserves.

The values do not move. If the package information has a null `versionName` and `getVersionCode()` returns null, the present lines pass an empty string and `0L`, and the new lines pass the same two values. If the name is "2.4.1" and the code is 241, both forms pass "2.4.1" and `241L`. The two lookups still run on every execution of the composable body, in the same relative order, with the name before the code. The link lambda still calls `customTabs.openUrl(url)` and only becomes a single line.

`QrLoginScreen` is the larger part. Its body registers a result launcher, needs an activity, collects `dispatcher.events` into a `LoginEventHandler`, and finally starts `showLoginEvents` in a `LaunchedEffect`. Everything except that last step serves one job, which is handling events. The launcher in particular matters only to the handler. I want to move that job into a private composable, `HandleLoginEvents`, so that the screen consists of one call and one effect.

I keep the launcher registration inside the new composable instead of passing the launcher in. No other code in the screen uses it, and passing it would force me to spell out the return type of `rememberResultLauncher`, which the present code leaves to inference. It would also be tempting to build the handler once and reuse it. I leave that alone, because whether `LoginEventHandler` carries state between events would have to be checked first, and a reused handler could then behave differently. An event therefore still gets a fresh handler with the launcher, the activity, `onClickQRCodeLogin` and `onLoginSuccess`, in that constructor order.

Order matters in the screen. Today the collection is set up in composition before the `LaunchedEffect` that calls `showLoginEvents`, which probably matters if that call emits events straight away. I therefore call `HandleLoginEvents` first and place the effect after it. The cast that throws `ClassCastException` for a context that is not a `ComponentActivity` also still happens before the effect is reached. The effect stays keyed on the `ConfigBuilder` receiver, and because it remains in `QrLoginScreen`, the `this@QrLoginScreen` label is still valid.

A separate composable is also a separate recomposition scope, so I considered whether it could be skipped at the wrong time. It receives the same receiver and the same three arguments as the screen, so the inputs that decide about skipping are the same for both. The public function must keep its shape, since `ComposeLambdaWrapper` passes it a `ConfigBuilder`, a `FlowHolder`, a `UrlCallback` and a `Function1` in that order, and `LoginNavigation` calls it too. At the inner call I name the arguments, because the handler takes the two callbacks in the opposite order to the screen.

The header comment says that `QrLoginScreen` itself registers the launcher and forwards events, so it has to mention the private composable. A test should pin down the empty name and zero code for missing version data, and that a clicked link reaches `openUrl`. For the QR screen, I would check that an event emitted by `showLoginEvents` reaches the handler, and that recomposing with the same `ConfigBuilder` does not call `showLoginEvents` again.

@@ -1,9 +1,9 @@
 /*
  * Provides two composable screens as companion extensions, plus an abstract contract for errors
  * and dispatcher attachment. VersionInfoScreen renders UserLoginUi from collected state with the
- * app's version name and code, and opens links in custom tabs. QrLoginScreen registers a result
- * launcher, sends each dispatcher event through a new LoginEventHandler, and starts
- * showLoginEvents in a launched effect.
+ * app's version name and code, and opens links in custom tabs. QrLoginScreen starts
+ * showLoginEvents in a launched effect and leaves the events to a private composable, which
+ * registers a result launcher and sends each dispatcher event through a new LoginEventHandler.
  */
 package app.core3
 
@@ -20,7 +20,6 @@
 import app.login.UrlCallback
 import app.login3.LoginEventHandler
 import app.nestedscroll.Url
-import app.userlogin.UserLoginUi as ScreenState
 import app.userlogin.UserLoginUi
 import kotlinx.coroutines.flow.StateFlow
 
@@ -28,28 +27,45 @@
     companion object {
         @Composable
         @JvmStatic
-        fun StateFlow<ScreenState>.VersionInfoScreen() {
+        fun StateFlow<UserLoginUi>.VersionInfoScreen() {
             val state by collectAsState()
             val context = LocalContext.current
             // The launcher is not remembered, so a new one is built on every recomposition.
             val customTabs = CustomTabsLauncher(context)
-            val packageInfo = context.getPackageInfo2()
-            val versionCode = context.getVersionCode()
 
             UserLoginUi(
                 state = state,
                 showLegalInformation = null,
-                versionName = packageInfo.versionName.orEmpty(),
-                versionCode = versionCode ?: 0L,
-                onClickOpenUrl = { url ->
-                    customTabs.openUrl(url)
-                }
+                versionName = context.getPackageInfo2().versionName.orEmpty(),
+                versionCode = context.getVersionCode() ?: 0L,
+                onClickOpenUrl = { url -> customTabs.openUrl(url) }
             )
         }
 
         @Composable
         @JvmStatic
         fun ConfigBuilder.QrLoginScreen(
+            resultLauncher: FlowHolder,
+            onLoginSuccess: UrlCallback,
+            onClickQRCodeLogin: (Url) -> Unit,
+        ) {
+            HandleLoginEvents(
+                resultLauncher = resultLauncher,
+                onLoginSuccess = onLoginSuccess,
+                onClickQRCodeLogin = onClickQRCodeLogin,
+            )
+
+            // Keyed on the builder, the effect restarts only when a different ConfigBuilder
+            // receiver is used and is cancelled when the screen leaves composition.
+            LaunchedEffect(this) {
+                this@QrLoginScreen.showLoginEvents()
+            }
+        }
+
+        // Registers the result launcher and passes the builder's dispatcher events to
+        // LoginEventHandler. Call it before the effect that starts showLoginEvents.
+        @Composable
+        private fun ConfigBuilder.HandleLoginEvents(
             resultLauncher: FlowHolder,
             onLoginSuccess: UrlCallback,
             onClickQRCodeLogin: (Url) -> Unit,
@@ -62,18 +78,8 @@
             // A new handler is built for every event, each holding the launcher, the activity and
             // both callbacks.
             dispatcher.events.collectFlow { event ->
-                LoginEventHandler(
-                    launcher,
-                    activity,
-                    onClickQRCodeLogin,
-                    onLoginSuccess,
-                ).handle(event)
-            }
-
-            // Keyed on the builder, the effect restarts only when a different ConfigBuilder
-            // receiver is used and is cancelled when the screen leaves composition.
-            LaunchedEffect(this) {
-                this@QrLoginScreen.showLoginEvents()
+                LoginEventHandler(launcher, activity, onClickQRCodeLogin, onLoginSuccess)
+                    .handle(event)
             }
         }
     }
